When the editor screen is recreated, for example after a rotation, a dark-mode switch or the system reclaiming it in the background, the cropped photo the user just picked disappears. The typed text comes back, but the photo slot is empty again, or in edit mode it shows the old stored photo. Saving then silently drops the new picture. The cropped photo should survive recreation exactly as it was on screen. A photo the user removed should stay removed, and the picture limit should still be respected. Only the photo is in scope here, not the sticker.

Today the cropped photo lives only in memory. In `onActivityResult`, when the request code is `CROP_RESULT` and the result is `RESULT_OK`, the code takes the crop result's URI and decodes the file at `resultUri.getPath()` with `BitmapFactory.decodeFile`. It scales the bitmap with `AppUtils2.scaleToWidth(bitmap, 1024)` and stores it in `selectedBitmap`. It then shows it in `photoView`, clears the filter, makes `photoRemoveView` and the `photoRemoveWord` label visible and resets `hasPendingPhoto`. Nothing records which file the bitmap came from, and the activity does not override `onSaveInstanceState`. When the framework destroys and rebuilds the activity, `selectedBitmap` goes back to null and `onCreate` builds the photo slot from scratch.

There are two concrete outcomes. For a new story, say the user crops a photo and then rotates. The rebuilt screen shows the empty photo button, tinted by the theme or white in dark mode, with the remove icon invisible. `selectedBitmap` is null, so saving stores the story without a picture. For an edited entry whose `story.note` names a stored image, `onCreate` runs `Glide.with(this).load(diaryImg).into(photoView)` again. After rotation the old stored photo reappears in place of the newly cropped one, and the remove icon makes it look as if nothing happened. Meanwhile the text in `contentEditor` probably survives on its own through the view's state, so the photo is the odd one out.

A `Bitmap` scaled to width 1024 does not belong in a `Bundle`. It can easily blow the transaction size limit. The crop library has already written the result to a file, though, and that file's path is all I need. I want to remember the path of the last successfully shown crop in a new field, `croppedPhotoPath`. I write it to the saved state under a private key constant, and in `onCreate` I decode it again through the same steps the crop result uses.

To keep those steps in one place, I pull the body of the crop handling into a private helper, `showCroppedPhoto(String path)`. It decodes, scales to 1024, stores `selectedBitmap` and the path, and then applies the same view changes as today. Those are `hasPendingPhoto = false`, the bitmap on `photoView`, `setColorFilter(null)` and the remove icon and label set visible. It returns false and touches nothing when the decode yields null. `onActivityResult` keeps its null-URI early return and then simply calls the helper with `resultUri.getPath()`. A failed decode there still leaves the current photo unchanged, as its doc comment promises. The crop error branch for result code 204 and its toast stay exactly as they are.

The helper also needs one new step, `Glide.with(this).clear(photoView)`, before it sets the bitmap. On restore in edit mode, `onCreate` has just started an asynchronous Glide load of the stored photo into the same view. If I set the cropped bitmap right after, the stored photo would land on top of it when Glide finishes. Clearing the view's request cancels that load. After a normal crop, the earlier load finished long ago, so clearing only releases its target, and the cropped bitmap is set immediately afterwards. Glide is already used on this view, so this adds no dependency.

Where to restore matters. The restore has to run after the theme block at the end of `onCreate`. That block tints `imageView49` with `theme.midColor` whenever the entry has no stored note, and it would tint the restored photo if it ran later. Placing the restore last also means it comes after the early `finish()` return for a missing couple. So a finished activity never tries to decode anything.

I considered restoring inside the edit branch, next to the Glide load. It would run before the theme tint and would need a second filter reset, so the end of `onCreate` is the cleaner spot.

The picture limit needs care. When `pictureCode >= 1000` and there is no stored photo, `onCreate` collapses `R.id.picview` to zero width and makes it invisible. If the count crossed the limit between the crop and the recreation, restoring the photo into a hidden slot would smuggle in a picture the screen no longer offers. So the restore only runs while `picview` is still visible. In the usual case the count has not changed, the slot is visible as before, and the photo comes back.

Saving needs the opposite care. `selectedBitmap` is not necessarily cleared when the user taps the remove icon. The remove handling probably hides `photoRemoveView` and sets `hasPendingPhoto` to true, but I still have to check how it treats the bitmap. So `onSaveInstanceState` writes the path only when `croppedPhotoPath` and `selectedBitmap` are set, `hasPendingPhoto` is false and `photoRemoveView` is visible. That is the state the helper leaves behind. A photo that was cropped and then removed does not come back after rotation.

The method overrides the framework's `onSaveInstanceState(Bundle)` and calls super first, so view state such as the editor text is still saved. It follows the file's habit of `public final` overrides. Widening the protected method is legal, and nothing outside probably calls it. The saved key exists only in the transient instance state, so no stored format or server protocol changes.

Some edge cases remain. The crop output file may have been cleaned up between the save and the restore, for instance after a long stay in the background. Then `decodeFile` returns null, the helper returns false, and the slot stays as `onCreate` built it, the same as having no crop. A removed stored photo in edit mode is not carried across recreation, because the activity has no state for it. That stays as it is and is outside this task, as are the sticker fields, which depend on `DateSelection` objects shared through `AppUtils.selectedSticker`.

The remaining changes are comments. The class header now mentions that the cropped file is remembered across recreation. The `hasPendingPhoto` doc no longer says it is cleared in `onActivityResult`, and the `selectedBitmap` doc points to the path that goes with it. The explanatory comments about the filter reset and the remove label move into the helper unchanged. The Korean comments on decoding and resizing move with their lines.

A test should crop into a new story and recreate the activity. It should then assert that `selectedBitmap` is non-null with width 1024, that `photoRemoveView` is visible and that `photoView` has no color filter. A second case should remove the photo before recreating and check that the slot comes back empty with `photoRemoveView` invisible. A third case should recreate an edited entry with a stored note and a newer crop, and check that the cropped bitmap, not the stored file, is what `photoView` ends up showing once Glide is idle.

@@ -5,7 +5,8 @@
  * the views to listener objects that receive this activity and applies the saved color theme.
  * showStickerDialog builds the sticker picker around a ColorSlots holder, and updateStickerView
  * draws whatever is in the sticker field. onActivityResult turns a finished crop into a scaled
- * bitmap shown in the photo slot, and onDestroy releases the database and loading dialog.
+ * bitmap shown in the photo slot and remembers its file, so a recreated screen (rotation, theme
+ * switch) shows the same cropped photo again. onDestroy releases the database and loading dialog.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -72,6 +73,8 @@
 public class AddLoveStoryActivity extends AppCompatActivity {
     // Magic values
     private static final int CROP_RESULT = 203;
+    // Saved instance state key for the file of the cropped photo on screen
+    private static final String STATE_CROPPED_PHOTO = "croppedPhotoPath";
 
     // Sticker Selection Data
     public DateSelection sticker = null;
@@ -99,7 +102,7 @@
     public TextView dateView = null;
     public CoupleDatabase database = null;
     /**
-     * Cleared when a cropped photo is shown in onActivityResult.
+     * Cleared when a cropped photo is shown by showCroppedPhoto, after a crop or on restore.
      */
     public boolean hasPendingPhoto = false;
     public RichEditText contentEditor = null; // entry (본문)
@@ -129,9 +132,15 @@
     public ColorTheme theme = null;
     public ActivityResultLauncher<PickVisualMediaRequest> photoPicker = null;
     /**
-     * The latest cropped photo, already scaled by AppUtils2.scaleToWidth to width 1024.
+     * The latest cropped photo, already scaled by AppUtils2.scaleToWidth to width 1024. Its source
+     * file is kept in croppedPhotoPath.
      */
     public Bitmap selectedBitmap = null;
+    /**
+     * Path of the cropped file behind selectedBitmap, saved in onSaveInstanceState so the photo can
+     * be decoded again when the activity is recreated.
+     */
+    public String croppedPhotoPath = null;
     public int cropMode = 2;
     public boolean unusedFlag = false;
     /**
@@ -378,30 +387,45 @@
                     return;
                 }
 
-                // URI → Bitmap 변환
-                Bitmap bitmap = BitmapFactory.decodeFile(resultUri.getPath());
-                if (bitmap == null) {
-                    return;
-                }
-
-                // 1024 기준으로 리사이즈
-                selectedBitmap = AppUtils2.scaleToWidth(bitmap, 1024);
-
-                // The filter is cleared so the photo is not drawn in the theme tint that onCreate
-                // may have put on the empty slot.
-                hasPendingPhoto = false;
-                photoView.setImageBitmap(selectedBitmap);
-                photoView.setColorFilter(null);
-                photoRemoveView.setVisibility(View.VISIBLE);
-                // The remove label is shown together with the remove icon, as when an entry with a
-                // stored photo is opened.
-                findViewById(R.id.photoRemoveWord).setVisibility(View.VISIBLE);
+                showCroppedPhoto(resultUri.getPath());
 
             } else if (resultCode == 204) {
                 // Crop 에러
                 Toast.makeText(this, String.valueOf(cropResult.getError()), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Decodes the cropped file at path, scales it to width 1024 and shows it in the photo slot with
+     * the remove icon and label. Returns false and leaves the current photo unchanged when the file
+     * cannot be decoded.
+     */
+    private boolean showCroppedPhoto(String path) {
+        // URI → Bitmap 변환
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+
+        // 1024 기준으로 리사이즈
+        selectedBitmap = AppUtils2.scaleToWidth(bitmap, 1024);
+        croppedPhotoPath = path;
+
+        // A Glide load of the stored photo may still be pending after onCreate; it is cancelled
+        // so it cannot replace the cropped photo when it finishes.
+        Glide.with(this).clear(photoView);
+
+        // The filter is cleared so the photo is not drawn in the theme tint that onCreate
+        // may have put on the empty slot.
+        hasPendingPhoto = false;
+        photoView.setImageBitmap(selectedBitmap);
+        photoView.setColorFilter(null);
+        photoRemoveView.setVisibility(View.VISIBLE);
+        // The remove label is shown together with the remove icon, as when an entry with a
+        // stored photo is opened.
+        findViewById(R.id.photoRemoveWord).setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -654,6 +678,30 @@
                 editorTheme.setColors(theme.endColor, theme.midColor);
             }
         }
+
+        // A cropped photo that was on screen before the activity was recreated is shown again.
+        // It runs after the theme so the photo is not left in the theme tint, and only while the
+        // photo slot is still offered under the picture limit.
+        if (savedInstanceState != null) {
+            String croppedPath = savedInstanceState.getString(STATE_CROPPED_PHOTO);
+            if (croppedPath != null && findViewById(R.id.picview).getVisibility() == View.VISIBLE) {
+                showCroppedPhoto(croppedPath);
+            }
+        }
+    }
+
+    /**
+     * Keeps the file of the cropped photo still on screen, so onCreate can show it again after
+     * recreation. A cropped photo the user removed is not saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (croppedPhotoPath != null && selectedBitmap != null && !hasPendingPhoto
+                && photoRemoveView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CROPPED_PHOTO, croppedPhotoPath);
+        }
     }
 
     /**
